The main screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed. The pager comes back on the old page, but the bottom navigation, the toolbar title and the toolbar colour do not follow it. The me, more and customer calls then reach fragment objects that are never shown, so badge updates and the bind-info prompt do nothing visible. Rotation also shows the clock-in toast again, and a request to open the me tab that arrives before the tabs are loaded is mishandled. The screen should come back exactly where the user left it.

Today the activity builds its five pages as field initialisers. `customerPage`, `mePage` and `morePage` are final fields, and `pages` is an array that holds them next to fresh home and house fragments. The `FragmentPagerAdapter` hands these out from `getItem`. That works on the first launch. When the activity is recreated, though, the support fragment manager has already restored the old fragments by the time `onCreate` runs. `FragmentPagerAdapter.instantiateItem` finds those restored fragments by their tags and never calls `getItem` for them. So the fragments on screen are the restored ones, and the fields point at new instances that are never added to anything.

Every place that talks to a page through those fields goes wrong after a recreation. `updateMoreBadges` is what the me page calls once it saves the employee's permissions. It calls `morePage.updateAuthBadge()` and `morePage.updateShareBadge()` on the detached instance, so the visible more page keeps its old rows. `showInfoBindingStatus` calls `mePage.openBindInfo()` on a fragment that has no host. The tab listener calls `customerPage.updateSegmentVisibility(...)` on a customer page nobody sees. These are all caused by holding on to the instances that were created instead of the ones that are shown.

The second half of the problem is the selected tab. The pager restores its own current item, so after rotating on the customers tab the pager probably comes back showing customers. The title is reset by `setupToolbarWithRes(R.string.title_homepage, false)`, and the toolbar colour is reset to `colorPrimary`. The bottom navigation gets its items again from `loadBottomNav`, and `onTabSelected` is not called for the restored position. So the title says home page while the customer list is on screen. Nothing in the activity writes the tab into the saved state, so there is nothing to restore it from.

A third problem is ordering. `loadBottomNav` and `checkInfoBinding` are started one after the other in `onCreate`, and their answers probably arrive asynchronously and in any order. If the binding status comes first with `isCard` true and `isInfo` false, `binding.bottomNavigation.setCurrentItem(3)` runs on a navigation with no items. If that fires the listener, `navItems.get(position)` runs while `navItems` is still null. Either way the jump to the me tab is lost or crashes.

Finally, `showScanResult(getIntent())` runs in every `onCreate`. After a rotation `getIntent()` still carries the "daka" extra, so the clock-in result toast appears again. `App.qrLoginMessage` is cleared after its first use, but the intent extra is not.

For the page references, I will stop keeping separate fields and let `pages` be the only record. The adapter will override `instantiateItem` and write whatever `super.instantiateItem` returns back into `pages[position]`. On a first launch that is the same object `getItem` returned. After a recreation it is the restored fragment. `customerPage()`, `mePage()` and `morePage()` become small private accessors that cast the matching slot. Their call sites change from field access to a call, and `updateMoreBadges` keeps its signature, so the me page's `((MainActivity) getActivity()).updateMoreBadges()` still compiles and now reaches the visible more page.

The pager only calls `instantiateItem` when it first lays out its children. A presenter answering early after a recreation could still hit the stale objects. So when `savedInstanceState` is not null, I will run the adapter once by hand, before any presenter is started, with `startUpdate`, `instantiateItem` for each position, and `finishUpdate`. The later layout pass finds the same fragments again and only re-attaches them, which is a no-op. On a first launch I skip this and leave the pager's normal lazy path unchanged.

Another option is to look the fragments up in the fragment manager by the pager's internal tag format, but that ties the activity to a private naming scheme. Routing through the adapter relies only on its public contract. I also keep creating the five fragments up front, now in an instance initialiser block. On a fresh start they are still what `getItem` hands out, and after a recreation they are simply replaced in the array.

For the tab, `onSaveInstanceState` will store the current bottom navigation item. If the items have not arrived yet, it stores whatever tab is still pending. `onCreate` reads the value back into a `pendingTab` field, where -1 means nothing is pending. It cannot be applied in `onCreate`, because the navigation has no items until `showBottomNav`. So `showBottomNav` applies it once the items are added, and only if it lies inside `0..items.size()-1`. It then calls `setCurrentItem(tab)`, which goes through the listener and so restores the pager position, the title from `navItems`, the customer segments and the toolbar colour in one path. Reusing the listener is better than restoring title and colour by hand, which would repeat its logic.

The same pending mechanism fixes the ordering problem. `showInfoBindingStatus` will ask a `selectTab` helper for the me tab. The helper calls `setCurrentItem` directly when `navItems` is loaded and otherwise stores the position in `pendingTab`. A binding answer that arrives first is then applied as soon as the tabs exist. If both a restored tab and a binding request are pending, the later request wins, which matches what the binding check already does today: it sends an unbound user to the me tab.

The literal 3 in the listener and in `showInfoBindingStatus` both mean the me page. I will name the five positions as private constants so the accessors, the listener and the binding check agree, and so a reordering of `pages` only needs one fix. The constants are private, so no caller depends on them. `accentColor` stays public and is still initialised to `colorPrimary`. I leave it out of the saved state, because the me page probably re-tints the toolbar itself as it scrolls.

The scan toast will only run from `onCreate` when `savedInstanceState` is null. `onNewIntent` still calls `showScanResult(intent)`, so a result delivered to a running activity is still shown. `loadBottomNav`, `loadButtonPermissions`, `checkInfoBinding`, `checkAndShare` and `startService` stay unconditional. That way card binding is still enforced after a recreation and the navigation items are reloaded.

Two examples show the difference. First, a user on the customers tab rotates the device. Today the pager shows customers, the title reads the home page title, and a later `updateMoreBadges` changes nothing visible. With the new code, `STATE_TAB` holds 2, `pendingTab` becomes 2, and when the items load `setCurrentItem(2)` sets the customer title and segment visibility. The more page that `updateMoreBadges` reaches is the restored one. Second, the binding status arrives before the navigation items with `isInfo` false. Today `setCurrentItem(3)` runs against an empty navigation. With the new code `pendingTab` becomes 3, `mePage().openBindInfo()` reaches the me page, and the me tab is selected as soon as `showBottomNav` runs.

A test should recreate the activity on each tab and assert that the title and the pager position agree. It should check that `updateMoreBadges` after a recreation reaches the fragment that is attached and added. It should deliver the binding status before the navigation items and expect the me tab to be selected. It should rotate after launching with a "daka" extra and expect exactly one toast.

@@ -8,6 +8,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation;
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigationItem;
@@ -40,19 +41,35 @@
 /**
  * The main screen: five pages (home, houses, customers, me, more) under a bottom navigation. On
  * start it loads the button permissions and the info binding status, offers the daily share and
- * starts the caller-id service; its scan item leads to the face check and the QR scan.
+ * starts the caller-id service; its scan item leads to the face check and the QR scan. The selected
+ * tab survives a recreation, and the page calls always reach the fragments that are shown.
  */
 public class MainActivity extends BaseActivity implements BottomNavView, ButtonPermissionView, InfoBindingStatusView {
 
     /** The toolbar colour the me page blends while it scrolls. */
     public int accentColor;
 
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_HOUSES = 1;
+    private static final int PAGE_CUSTOMERS = 2;
+    private static final int PAGE_ME = 3;
+    private static final int PAGE_MORE = 4;
+    private static final String STATE_TAB = "main_tab";
+
     private MainNavigationBinding binding;
-    private final CustomerListFragment customerPage = new CustomerListFragment();
-    private final NewMoreFragment morePage = new NewMoreFragment();
-    private final MeFragment mePage = new MeFragment();
-    private final Fragment[] pages = {new HomePageFragment(), new HouseListFragment(), customerPage, mePage, morePage};
+    /** The page of each tab; after a recreation these are the fragments the manager restored. */
+    private final Fragment[] pages = new Fragment[5];
     private List<AHBottomNavigationItem> navItems;
+    /** The tab to select once the navigation items are loaded, or -1. */
+    private int pendingTab = -1;
+
+    {
+        pages[PAGE_HOME] = new HomePageFragment();
+        pages[PAGE_HOUSES] = new HouseListFragment();
+        pages[PAGE_CUSTOMERS] = new CustomerListFragment();
+        pages[PAGE_ME] = new MeFragment();
+        pages[PAGE_MORE] = new NewMoreFragment();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,26 +77,46 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         setupToolbarWithRes(R.string.title_homepage, false);
         accentColor = getResources().getColor(R.color.colorPrimary);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_TAB, -1);
+        }
 
         binding.bottomNavigationPager.setOffscreenPageLimit(pages.length);
-        binding.bottomNavigationPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return pages[position];
             }
 
             @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // after a recreation this is the fragment the manager restored, not the one getItem gives
+                Fragment page = (Fragment) super.instantiateItem(container, position);
+                pages[position] = page;
+                return page;
+            }
+
+            @Override
             public int getCount() {
                 return pages.length;
             }
-        });
+        };
+        binding.bottomNavigationPager.setAdapter(adapter);
+        if (savedInstanceState != null) {
+            // pick up the restored pages now, before any presenter answers
+            adapter.startUpdate(binding.bottomNavigationPager);
+            for (int position = 0; position < pages.length; position++) {
+                adapter.instantiateItem(binding.bottomNavigationPager, position);
+            }
+            adapter.finishUpdate(binding.bottomNavigationPager);
+        }
         binding.bottomNavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
                 binding.bottomNavigationPager.setCurrentItem(position, false);
                 titleView.setText(navItems.get(position).getTitle(MainActivity.this));
-                customerPage.updateSegmentVisibility(MainActivity.this, position);
-                toolbar.setBackgroundColor(position == 3 ? accentColor : getResources().getColor(R.color.colorPrimary));
+                customerPage().updateSegmentVisibility(MainActivity.this, position);
+                toolbar.setBackgroundColor(position == PAGE_ME ? accentColor : getResources().getColor(R.color.colorPrimary));
                 return true;
             }
         });
@@ -89,7 +126,10 @@
         new InfoBindingPresenter(this).checkInfoBinding();
         new ShareManager(this).checkAndShare();
         startService(new Intent(this, PhoneListenService.class));
-        showScanResult(getIntent());
+        if (savedInstanceState == null) {
+            // a recreated screen has already shown the result its intent carries
+            showScanResult(getIntent());
+        }
     }
 
     @Override
@@ -114,6 +154,11 @@
     public void showBottomNav(List<AHBottomNavigationItem> items) {
         navItems = items;
         binding.bottomNavigation.addItems(items);
+        if (pendingTab >= 0 && pendingTab < items.size()) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            binding.bottomNavigation.setCurrentItem(tab);
+        }
     }
 
     @Override
@@ -126,9 +171,9 @@
         if (!isCard) {
             startActivity(new Intent(this, MainCardBindingActivity.class));
         } else if (!isInfo || !isNetTel) {
-            binding.bottomNavigation.setCurrentItem(3);
+            selectTab(PAGE_ME);
             if (!isInfo) {
-                mePage.openBindInfo();
+                mePage().openBindInfo();
             }
         }
     }
@@ -160,8 +205,35 @@
 
     /** The me page saved the employee's permissions: the more page shows the rows they allow. */
     public void updateMoreBadges() {
-        morePage.updateAuthBadge();
-        morePage.updateShareBadge();
+        morePage().updateAuthBadge();
+        morePage().updateShareBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, navItems == null ? pendingTab : binding.bottomNavigation.getCurrentItem());
+    }
+
+    /** Selects a tab now, or once the navigation items are loaded if they are not yet. */
+    private void selectTab(int position) {
+        if (navItems == null) {
+            pendingTab = position;
+        } else {
+            binding.bottomNavigation.setCurrentItem(position);
+        }
+    }
+
+    private CustomerListFragment customerPage() {
+        return (CustomerListFragment) pages[PAGE_CUSTOMERS];
+    }
+
+    private MeFragment mePage() {
+        return (MeFragment) pages[PAGE_ME];
+    }
+
+    private NewMoreFragment morePage() {
+        return (NewMoreFragment) pages[PAGE_MORE];
     }
 
     @Override
